Parsing the auth result string in PayResult is fragile. A missing result entry crashes the constructor with a NullPointerException. A value that contains the key/value separator gets cut short, and a fragment without a key is stored under an empty key. Malformed or partial results should parse safely.

The constructor hands the raw result data it reads from the map straight to `URLRequest`. A map lookup can return null, and `URLRequest` calls `url.split(...)` right away, so a missing entry becomes a NullPointerException while the auth result is still being built. The Alipay auth callback path builds a `PayResult` from the SDK result and then reads `getUserId`, `getResultStatus` and `getResultCode`. A crash there loses even the failure status that the callback would otherwise report. The fix belongs inside `URLRequest`, because it is public and static and should not assume a non-null, non-empty input. A null or empty string now gives an empty map.

The inner split has two more flaws. It splits each pair on the separator with no limit and keeps only `arrTemp[1]`. So a value that itself contains the separator loses everything after the first occurrence. For example, a pair of the form key, separator, part one, separator, part two gives only part one today. With a limit of 2, the whole remainder is kept as the value. The other flaw is a fragment that starts with the separator. Today it becomes an entry under the empty-string key, which no lookup asks for. I drop such fragments. The limit does not change the plain cases. A fragment of key plus trailing separator still maps the key to an empty string, and an empty fragment is still skipped, now by the empty-key check.

In the constructor, `rawResultDataMap != null` can never be false, because `URLRequest` always returns a map. The case that actually matters is an empty map. I test for that, so the intent is explicit and the fields are left at their defaults. Behaviour for a caller is the same in that case: `authCode`, `resultCode` and `userId` stay null and `isSuccess` stays false.

Worked through: a null result data today throws a NullPointerException from `url.split`. With the change, `URLRequest` returns an empty map and the constructor finishes with a resultStatus and memo only. A test should pin down null input, empty input, a value containing the separator, and a keyless fragment.

@@ -36,7 +36,8 @@
                 // the raw result data carries the auth code, so it is not written to the log
                 LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                 Map<String, String> rawResultDataMap = URLRequest(rawResultData);
-                if (rawResultDataMap != null) {
+                // URLRequest never returns null; an empty map means nothing usable came back
+                if (!rawResultDataMap.isEmpty()) {
                     authCode = rawResultDataMap.get(StringResolver.resolve("", ""));
                     resultCode = rawResultDataMap.get(StringResolver.resolve("", ""));
                     userId = rawResultDataMap.get(StringResolver.resolve("", ""));
@@ -52,17 +53,24 @@
 
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> mapRequest = new HashMap<>();
+        // a missing or blank result string yields no pairs instead of failing
+        if (TextUtils.isEmpty(url)) {
+            return mapRequest;
+        }
 
         String[] parts = url.split(StringResolver.resolve("", ""));
         for (String part : parts) {
 
-            String[] arrTemp = part.split(StringResolver.resolve("", ""));
+            // limit the split so a value that itself contains the separator is kept whole
+            String[] arrTemp = part.split(StringResolver.resolve("", ""), 2);
+            if (arrTemp[0].isEmpty()) {
+                // a pair without a key cannot be looked up, so it is dropped
+                continue;
+            }
             if (arrTemp.length > 1) {
                 mapRequest.put(arrTemp[0], arrTemp[1]);
             } else {
-                if (!arrTemp[0].isEmpty()) {
-                    mapRequest.put(arrTemp[0], "");
-                }
+                mapRequest.put(arrTemp[0], "");
             }
 
         }
